Ice Domination only looks at mastery when it is toggled on. If a player masters the skill while it is already active, for example through the mastery points earned by holding the breath, the cold resistance degradation that mastery unlocks does not appear. It only shows up after the player toggles the skill off and on again. That is confusing, and it makes mastery feel broken at exactly the moment it is earned. An active, mastered Ice Domination should always carry its degradation, however mastery was reached. Applying it more than once must never stack the effect.

Today the toggle-on handler multiplies the cold boost by `CONFIG.dominationBoost`. It then checks `instance.isMastered(entity)` once and applies the cold resistance degradation only if that check passes. The comment there admits the gap: mastering the skill while it is on adds the degradation only after a toggle off and on. The toggle-off handler removes the boost multiplier and the degradation together, whatever toggle-on did.

The gap is not theoretical. The same class creates the mastery path that runs while the skill can be active. `onHeld` calls `instance.addMasteryPoint(entity)` whenever `heldTicks % BASE_CONFIG.Mastery.masteryHoldTick == 0` and `heldTicks > 0`. A player who has toggled Ice Domination on and keeps breathing ice will at some point cross the mastery threshold in the middle of a hold. The breath damage then switches to `CONFIG.damageMastered`, because `onHeld` reads `isMastered` on every tick. The degradation does not switch, because only toggle-on reads mastery for it. So one mastery event changes half of the skill's behaviour and leaves the other half stale.

Take an example with a hold interval of 40, where the point that completes mastery lands on tick 120 while the skill is toggled on. With the present code, damage is `CONFIG.damageMastered` from tick 120 on, but COLD_RESIST_DEGRADATION stays unset until the player toggles off and on again. After the change, the same tick-120 point leads to the degradation being applied right away, with `IceManipulationSkill.CONFIG.resistDegradationAcquirement`. For a player who toggles on with the skill already mastered, both versions apply the degradation once, at toggle-on.

The fix I want is to react to mastery itself rather than poll for it. The skill base class has a mastery hook. The file's own comment refers to `IceManipulationSkill.onSkillMastered`, so overriding `onSkillMastered(ManasSkillInstance, class_1309)` here is the natural place. In that override I call the super implementation first, so whatever the base class does on mastery still happens. Then, if `instance.isToggled()` is true, I apply the degradation. If the skill is off when it is mastered, nothing needs to happen: the next toggle-on sees `isMastered` as true and applies it then.

One alternative the code suggests is to check mastery inside `onHeld` on every tick and apply the degradation there. I reject it. It would tie a toggle effect to holding, miss mastery reached in any other way, and run an attribute check every tick. Another alternative is to stop tying the degradation to mastery at toggle-on and always apply it. That changes the design, which plainly gates degradation behind mastery. The hook keeps the gate and just makes it react at the right time.

Once two paths can apply the degradation, stacking becomes a risk. Toggle-on and the mastery hook could both run for the same active period. For example, some flow might fire the hook again, or toggle-on might run for an instance that is already mastered and toggled. I do not want to depend on `applyDominationDegradation` being idempotent, since its behaviour lives in the helper class. So I move the logic into one private method on this class. It returns early unless the instance is mastered, then calls `removeDominationDegradation` and then `applyDominationDegradation`. Removing first is already safe in this class's own terms: toggle-off calls it unconditionally today, even when nothing was applied. Routing both paths through the helper leaves exactly one degradation in place, however many times it runs.

Inside the mastery hook, the helper's own `isMastered` check is probably already true when the hook fires, so the check costs nothing and guards against an early or spurious call. In onToggleOn, the behaviour for a mastered instance is the same as before apart from the harmless remove-before-apply. For an unmastered instance it still returns without touching the degradation attribute.

The toggle-off handler needs no logic change. It still removes the boost multiplier and the degradation. Only its comment changes, to say that the degradation may have come from either toggle-on or the mastery hook. The class header comment describes the toggle behaviour, so it must now say that mastering while toggled on applies the degradation at once. The old comment in toggle-on describing the re-toggle requirement becomes false and gets replaced. The mastery comment in `onHeld` should say that the point completing mastery now flows into the degradation path when the skill is toggled on, because that is the link that makes this change matter.

Callers do not change. The registry still builds the skill with the no-argument constructor, and the test suite still reaches it through the registered supplier. No public name, config key or attribute id changes, so saved data and server config are untouched.

A test should pin down three cases. First, toggle on while unmastered, master the skill, and check that COLD_RESIST_DEGRADATION is present without another toggle. Second, master the skill while it is toggled off and check that nothing is applied until toggle-on, then exactly once. Third, toggle on a mastered skill and then fire the mastery hook again, and check that the degradation value equals a single application rather than double. Checking that toggle-off still clears everything after each case completes the set.

@@ -1,8 +1,9 @@
 /*
  * Provides the higher ice skill, which can be acquired only after Ice Manipulation is mastered and
  * EP reaches the domination threshold. Toggling on multiplies the cold boost by the domination
- * factor and, if this skill is mastered, also applies cold resistance degradation; toggling off
- * removes both. Holding the key spawns an ice breath every tick, checks energy every 20 ticks and
+ * factor and, if this skill is mastered, also applies cold resistance degradation; mastering the
+ * skill while it is toggled on applies that degradation at once; toggling off removes both.
+ * Holding the key spawns an ice breath every tick, checks energy every 20 ticks and
  * adds mastery at the configured hold interval. Its values come from the same IceManipulation
  * config section that IceManipulationSkill reads.
  */
@@ -64,17 +65,36 @@
 
     public void onToggleOn(ManasSkillInstance instance, class_1309 entity) {
         AttributeHelper.multiplyElementalBoost(entity, MysticismAttributes.COLD_BOOST, CONFIG.dominationBoost);
-        // Mastery is checked only at toggle-on, so mastering the skill while it is already on adds
-        // degradation only after it is toggled off and on again.
-        if(!instance.isMastered(entity)) return;
-        AttributeHelper.applyDominationDegradation(entity, MysticismAttributes.COLD_RESIST_DEGRADATION, IceManipulationSkill.CONFIG.resistDegradationAcquirement);
+        // Degradation follows mastery: it is applied here if the skill is already mastered, and
+        // onSkillMastered applies it later if mastery is reached while the skill stays on.
+        applyMasteredDegradation(instance, entity);
+    }
+
+    @Override
+    public void onSkillMastered(ManasSkillInstance instance, class_1309 entity) {
+        super.onSkillMastered(instance, entity);
+        // Only a toggled-on skill carries the domination effects; a skill that is off picks up
+        // the degradation on its next toggle-on instead.
+        if(!instance.isToggled()) return;
+        applyMasteredDegradation(instance, entity);
     }
 
     @Override
     public void onToggleOff(ManasSkillInstance instance, class_1309 entity) {
         AttributeHelper.removeElementalMultiplier(entity, MysticismAttributes.COLD_BOOST, CONFIG.dominationBoost);
-        // Degradation is removed on every toggle-off, whether or not toggle-on applied it.
+        // Degradation is removed on every toggle-off, whether it came from toggle-on, from
+        // mastering the skill while it was on, or was never applied.
         AttributeHelper.removeDominationDegradation(entity, MysticismAttributes.COLD_RESIST_DEGRADATION);
+    }
+
+    /**
+     * Applies cold resistance degradation when this skill is mastered. Any degradation already
+     * present is removed first, so reaching this from both toggle-on and mastery never stacks it.
+     */
+    private void applyMasteredDegradation(ManasSkillInstance instance, class_1309 entity) {
+        if(!instance.isMastered(entity)) return;
+        AttributeHelper.removeDominationDegradation(entity, MysticismAttributes.COLD_RESIST_DEGRADATION);
+        AttributeHelper.applyDominationDegradation(entity, MysticismAttributes.COLD_RESIST_DEGRADATION, IceManipulationSkill.CONFIG.resistDegradationAcquirement);
     }
 
     @Override
@@ -83,7 +103,8 @@
         // hold.
         if(heldTicks%20==0 && EnergyHelper.isOutOfEnergy(entity, instance, mode)) return false;
         // Mastery is skipped at tick 0 and then added each masteryHoldTick ticks; with an interval
-        // of 40, points land on ticks 40, 80 and 120.
+        // of 40, points land on ticks 40, 80 and 120. The point that completes mastery triggers
+        // onSkillMastered, which applies degradation at once if the skill is also toggled on.
         if(heldTicks%BASE_CONFIG.Mastery.masteryHoldTick==0 && heldTicks>0) instance.addMasteryPoint(entity);
         float damage = instance.isMastered(entity) ? (float) CONFIG.damageMastered : CONFIG.damage;
         BreathEntity.spawnBreathEntity(MiscEntityTypes.ICE_BREATH.get(), entity, instance, damage, this, mode);
